Long-press detection on the trim handles cannot be tuned. The hold time is fixed at one second and the movement tolerance is fixed at 2 dp, both shared by every handle. Screens that want a snappier long press, or a handle that is easy to brush slightly while holding, cannot adjust either value. Each handle should accept its own long-press delay and its own movement tolerance. Handles that are never configured must behave exactly as they do today, and the documentation should describe the configurable behaviour rather than a fixed one-second delay.

Right now a hit in touchDistance records pressDownX and, when a long-click listener is set, posts longPressTask on the handler with a literal delay of 1000. The task runs later and checks again that a listener is present and that the handle is enabled, dragging and touched. Only then does it call the listener. So the hold time is a magic number buried in the hit test, and it cannot be changed without editing this class.

The second input to long-press detection is moveSlop, a private static final computed once as DensityUtil.dpToPx(2.0f). moveBy compares it against the distance between pressDownX and the clamped position and cancels the pending task once the handle has strayed further than that. Because the field is static, every handle in the process shares one tolerance, whatever screen or widget it is on.

Those two values are what decide whether a press counts as a long press. They are also the only parts of that decision that a caller might reasonably want to vary. The listener itself is already per handle, through setLongClickListener, so per-handle tuning of the timing fits the existing shape of the class. I want both values to become per-instance settings. Their current numbers stay as defaults, so nothing changes for the view code that builds handles and only sets a listener.

I considered a constructor overload that takes the delay and slop. The handles are built in the timeline views with five positional arguments already, and adding two more would make those calls harder to read. It would also force every caller to choose values it does not care about. Setters, next to setLongClickListener, match how this class is configured everywhere else: setBounds, setEnabled, setVisible and setSide are all post-construction setters. Getters come with them so a view can read back what a handle uses.

For the slop I keep the density-derived number as a private static default. I rename it defaultMoveSlop to follow the file's camelCase naming of static finals such as touchPad. Then I add an instance field moveSlop initialised from that default. Keeping the instance name moveSlop means the comparison in moveBy reads exactly as it does now and needs no change. Only what the name refers to changes. The delay gets the same treatment: a defaultLongPressTimeout of 1000 and an instance longPressTimeout initialised from it. The literal in touchDistance then becomes the field.

Validation needs a decision. Neither value makes sense when negative. A negative delay passed to postDelayed just behaves like zero, and a negative slop would make moveBy cancel on every call, even for a zero move, because any absolute value exceeds a negative number. The file does not throw for bad input anywhere, and setBounds accepts whatever it is given, so I clamp instead of throwing. Negative delays become 0 and negative slops become 0.

A slop of 0 then means "cancel on any real movement", since the check is moveSlop < Math.abs(pressDownX - position), which is false only when the handle sits exactly where it was pressed. I document that meaning on the setter. A delay of 0 posts the task for the next turn of the looper. It still passes through the run-time check of enabled, dragging and touched. A caller that sets those flags in the same touch event as the hit test therefore gets a near-instant long press, and one that has not yet set them simply gets nothing. That matches how the task already guards itself.

One subtle case is changing the delay while a press is pending. The task has already been posted with the old delay, and I do not want the setter to reach into the handler and reschedule it. Rescheduling would need the original post time, which the class does not keep. So the setter documents that a pending long press keeps the delay it was scheduled with, and the new value applies from the next hit. The slop is different because moveBy reads it on every call. A new slop takes effect on the very next move, even for a press that is already pending, and I say so too.

Here is a worked example for the delay. Take a handle with a listener, never configured. A hit at x 85 over a handle whose position is 80 records pressDownX 80 and posts the task with 1000 ms, today and afterwards alike. If the same handle first gets setLongPressTimeout(500), the hit posts the task with 500 ms instead. If it gets setLongPressTimeout(-20), the stored value is 0 and the task is posted with no delay.

For the slop, suppose a screen where 2 dp comes out as 6 px. A press at position 80 followed by moveBy(8) lands at 88. Today 6 < 8 holds, so the long press is cancelled. With setLongPressSlop(10) on that handle, 10 < 8 is false, so the press stays pending and can still fire when the delay runs out. With setLongPressSlop(0), even moveBy(1) to 81 cancels, because 0 < 1.

Bounds interact with the slop the same way as before. moveBy clamps position first and measures the slop from the clamped value. A handle pushed against its maximum therefore does not drift further from pressDownX, and a long press can survive a drag into a wall. That behaviour stays and is independent of the new settings.

The comments have to follow the code. The header comment says the hit schedules "a one-second long-press task" and that the task is cancelled past "the slop". I reword it to say the delay defaults to one second and the tolerance defaults to 2 dp, both configurable per handle. The comment inside run mentions "the one-second delay", and that becomes simply the long-press delay. The comment above the old static slop becomes a comment about the default. The touchDistance javadoc already speaks of "the long-press timer" without a number, so it stays accurate.

No caller has to change. The views that construct handles, set bounds and listeners, and call moveBy, setActive, setDragging and release all keep the same signatures and, without the new setters, the same timing and tolerance. The static default is computed exactly as before, through DensityUtil at class load.

A test should pin down several things. An unconfigured handle posts with 1000 ms and cancels past the density default. setLongPressTimeout and setLongPressSlop round-trip through their getters, and negative inputs are clamped to 0. With a custom slop, moveBy cancels only when the distance from the press position strictly exceeds it. Changing the delay after a hit does not alter a task already posted, while changing the slop affects the next moveBy. With a Robolectric-style looper, the test can advance time to just under and just past the configured delay and assert when the listener fires.

@@ -1,9 +1,11 @@
 /*
  * Models one draggable trim handle as a rectangle: position is its left edge, width and height its
  * size, and top its vertical offset. A hit in touchDistance records the press position and, when a
- * long-click listener is set, schedules a one-second long-press task on a Handler. That task is
- * cancelled by moveBy once the handle strays past the slop, and by setActive(false),
- * setDragging(false) or release. The x reported to callers depends on side: a RIGHT handle reports
+ * long-click listener is set, schedules a long-press task on a Handler. The delay defaults to one
+ * second and can be changed per handle with setLongPressTimeout. That task is cancelled by moveBy
+ * once the handle strays past the slop (2 dp by default, changeable per handle with
+ * setLongPressSlop), and by setActive(false), setDragging(false) or release. The x reported to
+ * callers depends on side: a RIGHT handle reports
  * its left edge, LEFT and CENTER handles report their right edge. Subclasses supply the drawing
  * through drawHandle.
  */
@@ -30,10 +32,14 @@
      */
     private static final int touchPad = DensityUtil.dpToPx(12.0f);
     /**
-     * How far the handle may move from where it was pressed before a pending long press is
-     * dropped.
-     */
-    private static final int moveSlop = DensityUtil.dpToPx(2.0f);
+     * Default for how far the handle may move from where it was pressed before a pending long
+     * press is dropped.
+     */
+    private static final int defaultMoveSlop = DensityUtil.dpToPx(2.0f);
+    /**
+     * Default time, in milliseconds, a handle must be held before the long-click listener fires.
+     */
+    private static final long defaultLongPressTimeout = 1000;
     private float pressDownX;
     protected HandleSide side;
     private Runnable longPressTask;
@@ -45,6 +51,15 @@
     private int maxPosition = -1;
     private int minPosition = -1;
     private View.OnLongClickListener longClickListener;
+    /**
+     * How far, in pixels, this handle may move from where it was pressed before a pending long
+     * press is dropped.
+     */
+    private int moveSlop = defaultMoveSlop;
+    /**
+     * How long, in milliseconds, this handle must be held before the long-click listener fires.
+     */
+    private long longPressTimeout = defaultLongPressTimeout;
     private boolean enabled;
     /**
      * The Handler binds to the looper of the thread that builds the handle, so the long-press task
@@ -64,7 +79,7 @@
         longPressTask = new Runnable() {
             public void run() {
                 // The state is checked again when the task fires, because the touch may have ended
-                // or changed during the one-second delay.
+                // or changed during the long-press delay.
                 if (longClickListener != null && enabled && dragging && touched) {
                     cancelLongPress();
                     longClickListener.onLongClick(null);
@@ -136,6 +151,32 @@
         this.longClickListener = onLongClickListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the handle must be held before the long-click listener
+     * fires. Negative values are treated as 0. A long press that is already pending keeps the
+     * delay it was scheduled with; the new value applies from the next hit in touchDistance.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        this.longPressTimeout = Math.max(0L, timeoutMs);
+    }
+
+    public long getLongPressTimeout() {
+        return this.longPressTimeout;
+    }
+
+    /**
+     * Sets how far, in pixels, the handle may move from where it was pressed before a pending
+     * long press is dropped. Negative values are treated as 0, which drops the long press on any
+     * movement. The new value is used from the next moveBy, even for a press already pending.
+     */
+    public void setLongPressSlop(int slopPx) {
+        this.moveSlop = Math.max(0, slopPx);
+    }
+
+    public int getLongPressSlop() {
+        return this.moveSlop;
+    }
+
     public void drawIfEnabled(Canvas canvas) {
         if (this.enabled) {
             drawHandle(canvas);
@@ -190,7 +231,7 @@
         if (this.visible && x > this.position - touchPad && x < this.width + this.position + touchPad && y > this.top - touchPad && y < this.height + this.top + touchPad) {
             this.pressDownX = this.position;
             if (this.longClickListener != null) {
-                this.handler.postDelayed(this.longPressTask, 1000);
+                this.handler.postDelayed(this.longPressTask, this.longPressTimeout);
             }
             return Math.abs(x - this.position);
         }
